The company search list can act on the wrong company. The row tap and the follow button look the company up by position in the adapter's list at the moment of the tap, not when the row was drawn. After the list is swapped through setdata or changed in place, and before it redraws, a tap can open, follow or unfollow a different company than the row shows, or crash on a shortened list. The follow toggle also decides from the button's label rather than the company's own follow flag. Every tap should act on the company the row displays.

Both click listeners in getView close over the final int position and call mResultList.get(position) only when they fire. The row listener reads getAdminUserId from that lookup for the UserCenterActivity intent. The follow listener uses it four times: to write setIsSNSAttention, and to pass getAdminUserId to HttpHelper.addUserFollow or HttpHelper.cancelUserFollow. None of this is tied to what the row is actually showing. It is tied to whatever sits at that index in whatever list mResultList points to at tap time.

That gap is real because of how setdata is meant to be used. The method only swaps the list reference, and its comment says the caller has to call notifyDataSetChanged afterwards. Both search screens call setdata with an mArrayLisData field, and that list is probably refilled in place when new search results arrive over the network. Until the ListView rebinds, the rows on screen still show the old companies, but their listeners already index into the new list. A tap in that window hits the wrong entry. If the new list is shorter, get(position) throws IndexOutOfBoundsException on the main thread.

The follow toggle has a second, related weakness. It decides between follow and unfollow by comparing hoder.guanzhuTV's text with the btn_guanzhu string, but the entity it then changes is the one found by position. Normally the label and the entity's isSNSAttention flag match, because binding draws the label from the flag. Once the list has moved under the row, they come from two different companies. The button's state is then applied to someone else's flag and someone else's admin user id. Comparing a localized label is also a fragile way to read state that already lives on the entity.

A concrete case shows both faults. Row 0 shows company A, whose isSNSAttention is "0", so the button reads btn_guanzhu. Results for a new query land and setdata points the adapter at a list whose entry 0 is company C, already followed with flag "1". The list has not redrawn yet and the user taps A's follow button. Today the label equals btn_guanzhu, so the code takes the follow branch. It sets C's flag to "1" and sends addUserFollow for C's admin user, which C already had, while A is never followed and A's button turns to btn_yiguanzhu. If the new list were empty, the same tap would throw at the first mResultList.get(position).

After the fix the listener holds A itself. A's flag "0" means not followed, so A's flag becomes "1", the button switches to the followed look, and addUserFollow goes out for A's admin user. A row tap in the same window opens A's profile, not C's, and an empty new list no longer matters because no index lookup happens at tap time.

The fix is to resolve the entity once per bind. I add final SearchResult item = mResultList.get(position) before the row listener and use item everywhere in getView: the name, the fan count, the icon and badge URLs, the own-company check, and both listeners. The listeners then act on exactly the object whose data the row displays. That holds whether the adapter's list reference changed, the list was mutated, or nothing happened. This is also how the holder capture already works: the follow listener captures hoder and is replaced on every rebind, so the holder it touches is always the one showing that entity. Capturing the entity the same way makes the pair consistent.

One alternative is to keep the position and check it against getCount() at tap time. That only avoids the crash. The entity at that index would still be the wrong company. Another is to rely on callers always calling notifyDataSetChanged right after setdata. The window between mutating the list and the redraw still exists, and callers may fill the list from asynchronous responses, so the adapter cannot assume it is closed. Holding the entity removes the dependency on list timing altogether.

For the toggle, I read the state from item's isSNSAttention instead of the button text. I keep the rule the binding code already states: only "0" counts as not followed, and any other value counts as followed. I move that rule into a small private isFollowed method so binding and tapping evaluate it the same way. It still calls getIsSNSAttention().equals("0"), so a null flag behaves exactly as it does today during binding. Changing that is not part of this task. Since the listener is replaced on every bind, item's flag and the button it sees always agree. Reading the flag gives the same answer the label gives in the normal case and the right answer in the stale-list case.

The label, background and text color for each state are currently written out four times: two branches in binding and two in the click handler. I put them into one private showFollowState method that takes the holder and a followed boolean. Each branch keeps the binding code's three calls in their order. This serves the same goal: the bind path and the tap path must draw the same state the same way, or the row can again disagree with the entity. Both helpers are private, so nothing callers depend on changes. The constructor, setdata, getCount, getItem, getItemId and the public imgLoader field are untouched, and both search screens compile and behave as before whenever the list and the rows agree.

The optimistic behavior stays. The button and the entity's flag still flip before the request returns, and the response still goes to the listener given at construction, which the search activity handles. Rolling back on failure would need knowledge of IHttpResponseListener's callbacks and is a different concern. The visitor path also stays as is: the UserId is still read at tap time and StringUtils.isLogin still sends visitors to VisitorOperatorActivity.

Several comments become false and need mending. The row listener's comment says a recycled row opens the result now at this position; it should say the result the row now shows. The follow listener's comment says it captures this position and holder; it now captures the entity and the holder. The toggle comment says the state is read from the button's current text; it is now read from the entity the row was bound to. The "only 0 counts" rule moves onto isFollowed, next to the expression that implements it. I also add a comment at the new item line explaining why the entity is taken once per bind.

Some edge cases are worth checking. The own-company check now compares currenUserid with item.getAdminUserId(), which is the same value as before for a consistent list. A recycled row gets a fresh item, fresh listeners and a full redraw of the follow state in both branches, so nothing leaks between companies. Two quick taps on the same row now toggle the same entity twice and send follow then cancel for the same admin user, which is what the user asked for. The getView signature still declares position final; the listeners no longer need that, but it does no harm.

A test should pin down the stale-list case. Bind row 0 to an entity with flag "0" and keep the view. Call setdata with a list whose first entry is a different entity with flag "1", and do not rebind. Tapping the follow button must set the first entity's flag to "1", leave the second entity's flag unchanged, and pass the first entity's admin user id to addUserFollow. The same setup with an empty new list must not throw on either tap, and the row tap must put the first entity's admin user id into the "userid" extra. A plain test should also confirm that a flag of "2" binds as followed and that tapping it sends cancelUserFollow and sets the flag to "0", as the current rule implies.

@@ -94,21 +94,26 @@
 			hoder = (ViewHoder) convertView.getTag();
 		}
 		
-		// Set again on each bind so that a recycled row opens the profile of the result now at
-		// this position.
+		// The entity is taken once per bind and held by the listeners below, so a tap always acts
+		// on the company this row shows, even when the list was swapped or changed through
+		// setdata and the list has not redrawn yet.
+		final SearchResult item = mResultList.get(position);
+		
+		// Set again on each bind so that a recycled row opens the profile of the result it now
+		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent it = new Intent();
-				it.putExtra("userid", mResultList.get(position).getAdminUserId());
+				it.putExtra("userid", item.getAdminUserId());
 				it.setClass(mContext, UserCenterActivity.class);
 				mContext.startActivity(it);
 			}
 		});
 		
-		hoder.companyName.setText(mResultList.get(position).getmCompanyName());
-		hoder.fansCount.setText("粉丝数："+mResultList.get(position).getFansCount());
-		String url = mResultList.get(position).getmIocn();
+		hoder.companyName.setText(item.getmCompanyName());
+		hoder.fansCount.setText("粉丝数："+item.getFansCount());
+		String url = item.getmIocn();
 		// An empty icon URL falls back to the default head portrait, so a recycled row does not
 		// keep another company's image.
 		if(!StringUtils.isEmpty(url)){
@@ -117,7 +122,7 @@
 			hoder.icon.setImageResource(R.drawable.enterprise_headportrait);
 		}
 		
-		String vip_img_url =mResultList.get(position).getPackageIco();
+		String vip_img_url =item.getPackageIco();
 		// With no badge URL the badge is set to GONE, which also removes a badge that a recycled
 		// row kept from an earlier company.
 		if(!StringUtils.isEmpty(vip_img_url)){
@@ -130,23 +135,13 @@
 		// Read once per bind to decide whether this row is the signed-in user's own company, in
 		// which case no follow button is shown.
 		final String currenUserid = SharedPreferenceUtil.getUserDate(mContext, "UserId");
-		if(currenUserid.equals(mResultList.get(position).getAdminUserId())){
+		if(currenUserid.equals(item.getAdminUserId())){
 			hoder.guanzhuLayout.setVisibility(View.GONE);
 		}else{
 			hoder.guanzhuLayout.setVisibility(View.VISIBLE);
-			// Only "0" counts as not followed, and any other value shows the followed label and
-			// colors.
-			if (mResultList.get(position).getIsSNSAttention().equals("0")) {
-				hoder.guanzhuTV.setText(mContext.getString(R.string.btn_guanzhu));
-				hoder.guanzhuTV.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_n));
-				hoder.guanzhuLayout.setBackgroundResource(R.drawable.btn_guanzhu);
-			} else {
-				hoder.guanzhuTV.setText(mContext.getString(R.string.btn_yiguanzhu));
-				hoder.guanzhuLayout.setBackgroundResource(R.drawable.btn_yiguanzhu);
-				hoder.guanzhuTV.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_y));
-			}
+			showFollowState(hoder, isFollowed(item));
 			
-			// The listener captures this position and holder, so it is attached again on every
+			// The listener captures this entity and holder, so it is attached again on every
 			// bind to match the entity now shown.
 			hoder.guanzhuLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -159,24 +154,21 @@
 						intent.setClass(mContext, VisitorOperatorActivity.class);
 						mContext.startActivity(intent);
 					} else {
-						// The toggle reads the follow state from the button's current text. The
-						// button and the entity's flag change at once, before the request returns.
-						if (hoder.guanzhuTV.getText().toString().equals(mContext.getString(R.string.btn_guanzhu))) {
+						// The toggle reads the follow state from the entity this row was bound
+						// to, not from the button's label. The button and the entity's flag
+						// change at once, before the request returns.
+						if (!isFollowed(item)) {
 							// Updating the entity keeps its flag in step with the button, so
 							// rebinding this row after scrolling shows the new state.
-							mResultList.get(position).setIsSNSAttention("1");
-							hoder.guanzhuTV.setText(mContext.getString(R.string.btn_yiguanzhu));
-							hoder.guanzhuLayout.setBackgroundResource(R.drawable.btn_yiguanzhu);
-							hoder.guanzhuTV.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_y));
+							item.setIsSNSAttention("1");
+							showFollowState(hoder, true);
 							HttpHelper.addUserFollow(mContext, user_id,
-									mResultList.get(position).getAdminUserId(), listener);
+									item.getAdminUserId(), listener);
 						} else {
-							mResultList.get(position).setIsSNSAttention("0");
-							hoder.guanzhuTV.setText(mContext.getString(R.string.btn_guanzhu));
-							hoder.guanzhuLayout.setBackgroundResource(R.drawable.btn_guanzhu);
-							hoder.guanzhuTV.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_n));
+							item.setIsSNSAttention("0");
+							showFollowState(hoder, false);
 							HttpHelper.cancelUserFollow(mContext, user_id,
-									mResultList.get(position).getAdminUserId(), listener);
+									item.getAdminUserId(), listener);
 						}
 					}
 				}
@@ -184,6 +176,29 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Only "0" counts as not followed, and any other value shows the followed label and colors.
+	 */
+	private boolean isFollowed(SearchResult item) {
+		return !item.getIsSNSAttention().equals("0");
+	}
+
+	/**
+	 * Sets the follow button's label, background and text color for the given state, so binding
+	 * and tapping draw the two states the same way.
+	 */
+	private void showFollowState(ViewHoder hoder, boolean followed) {
+		if (followed) {
+			hoder.guanzhuTV.setText(mContext.getString(R.string.btn_yiguanzhu));
+			hoder.guanzhuLayout.setBackgroundResource(R.drawable.btn_yiguanzhu);
+			hoder.guanzhuTV.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_y));
+		} else {
+			hoder.guanzhuTV.setText(mContext.getString(R.string.btn_guanzhu));
+			hoder.guanzhuTV.setTextColor(mContext.getResources().getColor(R.color.btn_text_guanzhu_n));
+			hoder.guanzhuLayout.setBackgroundResource(R.drawable.btn_guanzhu);
+		}
 	}
 
 	class ViewHoder{
